This component's actions class runs the installer's two phases by handing each one to a fresh helper, but it keeps no record of them. While a phase is in progress, nothing can ask which phase is issuing the current action. After a phase ends, nothing can tell whether it finished or stopped on an exception. The helpers and the installer code around this class should be able to ask both questions. Exceptions, the order of actions and the existing calls must behave exactly as they do now.

Today the class has one piece of state, the cached `OiisCompContext`. Each of `stateChangeActions` and `stateChangePhase2Actions` fills that cache if needed, builds a new `CompInstallPhase1` or `CompInstallPhase2` with the context and `this`, and calls the helper's `stateChangeActions()`. Once that call returns or throws, the phase leaves no trace on this object. The helper is a fresh local, so nothing carries over between calls. `doAction` is a plain pass-through to the base class.

This matters because the helpers receive `this` and call back into it. The phase 1 helper calls `doAction` with "copyGroup", "copyJarContents" and "removeFile", and the phase 2 helper calls `doAction` as well. So while a phase runs, its actions flow back through this object, but the object cannot say which phase is driving them. The file header says either phase may run first, so the order alone doesn't answer the question. Afterwards, the only signal of success is whether an exception escaped. Anything that wants to check later whether phase 1 completed has nothing to query.

I want two kinds of state. The first is the phase currently running, exposed as an int with three public constants: `PHASE_NONE`, `PHASE_1` and `PHASE_2`. The second is one completion flag per phase, read through `isPhase1Complete` and `isPhase2Complete`. I prefer ints over an enum because the rest of this code base is plain installer code in an older style, and ints fit `getCurrentPhase()` without adding a type. Separate booleans per phase are simpler than a single "last completed phase" value. They also stay correct when the phases run in either order.

The phase bodies need care around exceptions. The helper's `stateChangeActions()` can throw `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, and those must keep propagating untouched. So I wrap the call in try/finally rather than catching anything. The completion flag is set to true only on the line after the helper call, so it never becomes true when the helper throws. The finally block restores the current phase in every case.

I restore the previous value rather than writing `PHASE_NONE`. If some code ever ran one phase from inside the other, the outer phase's marker would come back once the inner one ended. Restoring costs one local, and it never gives a worse answer than a hard reset.

The completion flag is cleared before the helper runs. Without that, a phase that succeeded once and then failed on a rerun would still report success. With the clear, each flag describes the last run of its phase.

I leave the context caching exactly as it is. The cache fill stays before the helper is built. If `getContext()` itself fails, the phase marker has not been set yet, so no state is left changed. The helper constructors still get the same two arguments. `doAction` keeps its body and only gains a sentence in its comment, which says that helpers call it during a phase and that `getCurrentPhase()` identifies that phase. The file header also gets a sentence describing the new bookkeeping, so its summary of the class stays complete.

Take the first example: the installer calls `stateChangeActions()` and phase 1 runs normally. Under the present code, during the "copyGroup" action nothing can say phase 1 is active, and afterwards the object looks the same as before the call. Under the new code, `getCurrentPhase()` returns 1 while the helper runs. After the call it returns 0, and `isPhase1Complete()` returns true.

The second example: phase 2 runs and its helper throws an `OiilActionException`. Today the exception reaches the caller and nothing records the failure. Under the new code the same exception still reaches the caller. `getCurrentPhase()` is back to 0, `isPhase2Complete()` returns false, and `isPhase1Complete()` keeps whatever its own last run left.

A test should pin down the following with helpers that succeed or throw. Each flag is false before its phase runs, true after a successful run, and false after a failed rerun. `getCurrentPhase()` reports the right phase from inside an action and 0 afterwards, whether the phase ended normally or by exception. Both phases still share the one cached context. The exception type that escapes is unchanged.

@@ -3,7 +3,8 @@
  * CompInstallPhase1 and stateChangePhase2Actions runs a new CompInstallPhase2. Both helpers get
  * the same component context and this object. The context is fetched from the inherited
  * m_myCompInstall on first use and then cached, so either phase may run first. doAction passes its
- * arguments unchanged to the base class.
+ * arguments unchanged to the base class. Each phase records that it is running and whether its last
+ * run finished without an exception, so the helpers and the installer can ask about phase state.
  */
 package Components.oracle.sysman.quicktours.v9_2_0_1_0;
 
@@ -35,10 +36,27 @@
        */
       private OiisCompContext m_oCompContext;
 
+      /** No phase is currently running. */
+      public static final int PHASE_NONE = 0;
+      /** Phase 1 (stateChangeActions) is running. */
+      public static final int PHASE_1 = 1;
+      /** Phase 2 (stateChangePhase2Actions) is running. */
+      public static final int PHASE_2 = 2;
+
+      /** Phase currently running, one of PHASE_NONE, PHASE_1 or PHASE_2. */
+      private int m_iCurrentPhase = PHASE_NONE;
+
+      /** True once the last run of phase 1 returned without an exception. */
+      private boolean m_bPhase1Complete = false;
+
+      /** True once the last run of phase 2 returned without an exception. */
+      private boolean m_bPhase2Complete = false;
+
 
 
       /**
-        * Call the OiisCompActions.doAction method
+        * Call the OiisCompActions.doAction method. The phase helpers call this while a phase is
+        * running, so getCurrentPhase() tells which phase issued the action.
         */
 
       public void doAction(OiiiLibraryID libID,
@@ -72,7 +90,19 @@
 	  // A fresh helper is built on every call, so no helper object carries over between calls.
 	  CompInstallPhase1 oInstallPhases = new CompInstallPhase1(m_oCompContext, this );
 
-          oInstallPhases.stateChangeActions();
+          // Cleared first so a failed rerun does not keep reporting an earlier success.
+          m_bPhase1Complete = false;
+          int iPreviousPhase = m_iCurrentPhase;
+          m_iCurrentPhase = PHASE_1;
+          try
+          {
+              oInstallPhases.stateChangeActions();
+              m_bPhase1Complete = true;
+          }
+          finally
+          {
+              m_iCurrentPhase = iPreviousPhase;
+          }
 
       }
 
@@ -90,8 +120,40 @@
 		// Same pattern as phase 1, using the shared cached context.
 		CompInstallPhase2 oInstallPhases = new CompInstallPhase2(m_oCompContext, this );
 
-		oInstallPhases.stateChangeActions();
+		m_bPhase2Complete = false;
+		int iPreviousPhase = m_iCurrentPhase;
+		m_iCurrentPhase = PHASE_2;
+		try
+		{
+			oInstallPhases.stateChangeActions();
+			m_bPhase2Complete = true;
+		}
+		finally
+		{
+			m_iCurrentPhase = iPreviousPhase;
+		}
 
 	}
 
+	/**
+	* Returns the phase currently running: PHASE_NONE, PHASE_1 or PHASE_2. */
+	public int getCurrentPhase()
+	{
+		return m_iCurrentPhase;
+	}
+
+	/**
+	* Returns true if the last run of phase 1 finished without an exception. */
+	public boolean isPhase1Complete()
+	{
+		return m_bPhase1Complete;
+	}
+
+	/**
+	* Returns true if the last run of phase 2 finished without an exception. */
+	public boolean isPhase2Complete()
+	{
+		return m_bPhase2Complete;
+	}
+
 }
